Once a ride request has been sent, nothing can stop it. The progress dialog stays up until the server answers or the call fails. If the answer is a success, it is handed to the view even when the rider has already given up on the request.

Screens need two things:
- a way to drop a pending request, which also closes the dialog and makes sure no late result reaches the view;
- a way to ask whether a request is still pending, so a second tap does not go out while the first is in flight.

Cancelling only stops the app from waiting. The server may already have created the order.

Right now `callCar` shows the shared `progressDialogs` and builds the parameter map. It then subscribes to `ApiModel.getInstance().callCar(map)` inside a single `compositeSubscription.add(...)` expression. The `Subscription` returned by `subscribe` goes straight into the composite and is never kept anywhere the presenter can reach later. So the only ways a request ends are the three observer callbacks. `onCompleted` and `onError` close the dialog. `onNext` closes it too and passes a status-200 bean on to `callCarView.callCar`. Nothing in the presenter can end a request early or report whether one is running.

That is the gap. A ride request can be slow, and the dialog blocks the screen until a callback fires. If the rider backs out, the request keeps running. A late success still reaches `callCarView.callCar`, and the view was probably built on the assumption that a call-car result means the rider is waiting for a car. The fragment that creates this presenter passes itself as the view, so it is the one that would want to drop a stale request. It would also want to avoid sending a second one while the first is in flight.

My plan is to keep the subscription in a field and expose two public methods on the implementation:
- `cancelCallCar()` unsubscribes the pending request and closes the dialog;
- `isCallingCar()` reports whether the stored subscription is still live.

I add them to the class and not to the `CallCarPresenter` interface. The interface lives elsewhere and may have other implementers, while the fragment already holds a `CallCarPresenterImpl` field, so it can call both methods directly.

I considered clearing everything through `compositeSubscription`. That would also kill any other subscriptions the base presenter holds, and it is the base class's teardown mechanism, not a per-request control. Holding the one `Subscription` is narrower and needs only `unsubscribe()` and `isUnsubscribed()` from rx, which is already on the classpath through `rx.Observer`. The only new import is `rx.Subscription`.

I also considered nulling the field inside `onCompleted` and `onError`. That has a trap. If `callCar` runs twice, the first request's completion would null the second request's subscription.

Relying on `isUnsubscribed()` avoids this. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes itself after a terminal event. So once a request completes or fails, its subscription reports unsubscribed, `isCallingCar()` returns false without any bookkeeping in the callbacks, and a stale callback can never disturb a newer field value.

Restructuring the call means assigning `callCarSubscription = ApiModel.getInstance().callCar(map)...subscribe(...)` first and only then calling `compositeSubscription.add(callCarSubscription)`. The composite still tracks it, so base-class cleanup keeps working as before. If the composite is ever cleared while a request is pending, the stored subscription becomes unsubscribed and `isCallingCar()` correctly answers false.

The observer callbacks themselves stay as they are. Every message, the dialog handling, the status check and the scan-order filling of `data` are unchanged, as is every parameter put into the map.

`cancelCallCar()` must close the dialog itself. Once unsubscribed, none of `onNext`, `onError` or `onCompleted` runs, so nothing else would dismiss it. I only close it when the subscription was actually live. Calling cancel after a request has already finished therefore does nothing visible, and calling it before any request is a no-op. Afterwards the field is set to null.

One edge case I document rather than solve: two overlapping `callCar` calls. The field holds the latest subscription, so `cancelCallCar()` stops only that one, and the earlier request still runs to its callbacks. Callers are expected to consult `isCallingCar()` before sending again. Silently cancelling the earlier request inside `callCar` would change what existing callers get today, so I leave that alone.

Another edge case is that cancelling is local only. The POST may already have reached the server and created an order. The new method's comment says so, so no screen treats it as an order cancellation.

Here is one example. A rider submits a non-scan request and the server takes a long time. Today the dialog stays up, and if the response finally arrives with status 200, `callCarView.callCar` is invoked even though the rider has left the form. With the new lines, the fragment calls `cancelCallCar()`: `isCallingCar()` was true, the subscription is unsubscribed, the dialog closes at once, and when the response arrives nothing is delivered to the view.

Here is a second. A scan order completes normally. `onNext` fills state 1 and the coordinates, the view is called, `onCompleted` closes the dialog again, and `isCallingCar()` then returns false. A later `cancelCallCar()` does nothing.

The class header comment says the dialog is "closed by the callbacks". That is no longer the whole story, so I extend it to mention cancellation.

A test should pin down several things. It should subscribe against a never-emitting observable and check three points:
- `isCallingCar()` is true before cancel and false after;
- `closeDialog` is called once;
- a late emission reaches no view method.

With an immediately completing observable, it should check that `isCallingCar()` is false and that `cancelCallCar()` then does not close the dialog again.

@@ -2,7 +2,8 @@
  * Builds and sends a ride request. callCar puts its arguments, together with the session and
  * location values stored in preferences, into a name-sorted parameter map and posts it through
  * ApiModel. A successful CallCarBean is then passed to the CallCarView. A progress dialog made in
- * the constructor is shown before the request and closed by the callbacks. For scan orders, the
+ * the constructor is shown before the request and closed by the callbacks, or by cancelCallCar when
+ * the pending request is dropped; a cancelled request delivers nothing to the view. For scan orders, the
  * response data is filled with this request's coordinates before it reaches the view.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
@@ -25,6 +26,7 @@
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CallCarPresenterImpl extends BasePresenter implements CallCarPresenter {
     Context context;
@@ -34,6 +36,11 @@
      * call.
      */
     private final ProgressDialogs progressDialogs;
+    /**
+     * The subscription of the most recent callCar request. It reports unsubscribed once that
+     * request has completed, failed or been cancelled.
+     */
+    private Subscription callCarSubscription;
 
     public CallCarPresenterImpl(CallCarView callCarView, Context context) {
         this.callCarView = callCarView;
@@ -98,8 +105,7 @@
             is_appointment = 0;
         }
         map.put("is_appointment", is_appointment);
-        compositeSubscription.add(
-                ApiModel.getInstance().callCar(map)
+        callCarSubscription = ApiModel.getInstance().callCar(map)
                         .compose(new SchedulerMapTransformer<CallCarBean>(context))
                         .subscribe(new Observer<CallCarBean>() {
                             @Override
@@ -135,7 +141,29 @@
                                     callCarView.callCar(callCarBean);
                                 }
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(callCarSubscription);
+    }
+
+    /**
+     * Whether the most recent callCar request is still waiting for its result. It turns false once
+     * that request completes, fails or is cancelled.
+     */
+    public boolean isCallingCar() {
+        return callCarSubscription != null && !callCarSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the most recent callCar request: its callbacks no longer run, so the view
+     * is not called, and the progress dialog is closed here instead. This only stops the app from
+     * waiting; the server may already have created the order. An earlier request that overlapped
+     * with the latest one is not affected. Does nothing when no request is pending.
+     */
+    public void cancelCallCar() {
+        if (isCallingCar()) {
+            callCarSubscription.unsubscribe();
+            progressDialogs.closeDialog();
+        }
+        callCarSubscription = null;
     }
 }
